Every full-screen photo pager currently relies on one list shared by all of them. Opening a second one, for example with a double tap, swaps the list under the first. Closing either one takes the list away from the other, so the next swipe there crashes, and a rotation closes it. Each open pager should keep the photos it was opened with, as they were at that moment, and show a matching "n/total" counter until it closes. Closing one must leave the others untouched. Starting the screen stays the same for callers, and a screen whose photos are gone still closes at once.

The photos travel from start to the activity through a static field, photos, and everything afterwards reads that same field: the null check in initContent, the title text, the counter in setupPager and the counter in onPageSelected. The field's own comment admits the consequence, that a second start replaces the list for any screen already open. onDestroy makes it worse, because a finishing screen sets the field to null without asking whether another screen still needs it.

The simplest way to hit this is a double tap on a thumbnail. Say the feed has five photos and both taps call start with position 2. Two screens stack up, each titled "3/5". The user presses back, the top one is destroyed while finishing, and photos becomes null. The remaining screen looks healthy until the user swipes; then onPageSelected evaluates photos.size() on null and throws a NullPointerException. If the user rotates instead, the new instance finds photos null in initContent and finishes, so the screen vanishes.

With different lists the counter is also simply wrong for a while. If the first screen has five photos at position 2 and something opens a second with two photos at position 0, the shared field now holds the two-photo list. A page change to index 3 in the first screen before the second is destroyed gives "4/2". Under the new lines the first screen gives "4/5" at any point, because the total comes from the list it was started with.

Two screens need not even be stacked. Android usually delivers onDestroy of a finished activity some time after the next one is already running. A user who presses back and quickly opens another photo can therefore have the old screen null the field that the new screen has just begun to use. So the cause is ownership, not stacking: a list with several possible readers is cleared by whichever one finishes first.

The fix is to give each start its own entry. start generates a key, stores the list in a static map, HANDED_OVER, under that key, and puts the key into the intent beside position. The activity looks its list up by the key and holds it in an instance field. On finishing it removes only its own entry. The intent is the natural carrier because Android hands the same intent to the recreated instance, so a rotation finds the same entry again.

I consider putting the list itself into the intent or the saved state, which would also survive a process restart. I decide against it: a long feed would go through a binder transaction with a tight size limit, and the existing comment shows that keeping the list out of the intent is deliberate. I also consider keeping the static field and only copying it into an instance field in initContent. That cures the swipe crash but not the rotation, since the recreated instance would still read a field that another screen has replaced or cleared.

The key has to be unique beyond the current process. A plain counter would restart after process death, while Android can bring back an old task whose intent still carries a low number. That screen could then pick up the list of an unrelated new start. A random UUID avoids this: the restored screen finds no entry and closes at once, exactly as it does today when photos is null.

The title needs some care. getTitleText belongs to the contract with the base class, and the base class may well ask for it before initContent runs; that has to be checked. With a static field the moment does not matter, but a plain instance field filled in initContent would still be null then. So I make the lookup lazy in ownPhotos: the first reader fetches the list by key, whoever that is, and later readers get the field. initContent uses the same method for its check, so by the time setupPager hands photos to the adapter the field is filled.

The three places that build the counter currently each repeat the same expression on the shared list. I route them through counterText, which takes a page index and reads the screen's own list. The texts do not change: index 2 of five photos is still "3/5", and index 0 of one photo is "1/1". Having one place decide where the total comes from means no counter can drift back to some other list.

start should also store a copy, not the caller's own list object. Today the counter reads the live list, so a feed that appends a sixth item while the screen is open turns "3/5" into "4/6" on the next swipe, though the pager has probably never been told about the extra item. Copying into a new ArrayList pins the screen to the moment it was opened. The items themselves are still shared, so the cost is one small array of references per open screen.

A null list passed to start must keep working as it does: the screen opens and finishes at once. ConcurrentHashMap rejects null values, so start stores nothing in that case and the missing entry produces the same early finish. I choose the concurrent map because nothing in start ties it to the main thread, whereas the activity reads on the main thread. It also rejects null keys, so both the lookup and the removal check the key first. An intent built by hand without the key therefore closes the screen instead of throwing.

onDestroy keeps its rule that only a finishing screen releases the photos, since a rotation must leave them for the next instance. It has a second shared piece, the static weak reference instance, which every destroy clears even when it already points at a newer screen. That is the same mistake in miniature, so the clear now happens only when the reference points at this activity. A screen that closes early for lack of photos never set the reference, and it now leaves another screen's alone as well.

One cost remains. If Android destroys a background screen without finishing it and the user never returns to it, its entry stays until the process ends, and the same goes for a start whose activity is never created. Today a single list can linger this way; now there can be several. Dropping the oldest entries would risk closing a screen the user comes back to, which is the very fault being cured, so I accept a few leftover lists of references.

Callers need no change, because start keeps its signature. I know of a test that calls start with position 1 and builds the activity from the intent the caller launched; the key is in that intent, so it still finds its list. New tests should open two screens from two starts, finish one, and check that the other still counts correctly on a page change and survives recreation. They should also grow the caller's list after start and expect the old total, and check that a null list or a missing key finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of feed photos and videos full screen, one fragment per item. start stores
- * the list in a static field and launches the activity with the start position. initContent
- * finishes at once when that field is empty, otherwise it inflates the layout and builds the
+ * a copy of the list in a static map under a fresh key and launches the activity with that key
+ * and the start position. Each screen reads only the list under its own key, so several can be
+ * open at once, and removes it when it finishes. initContent finishes at once when there is no
+ * list for the key, otherwise it inflates the layout and builds the
  * pager. The adapter chooses VideoFullScreenFrg for items with video and ImageFullScreenFrg
  * otherwise, passing each its item and any EXTRA_TYPE extra. The toolbar shows a 1-based "n/total"
  * counter that follows page changes.
@@ -23,24 +25,46 @@
 import com.norvador.sjhw.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaFullScreenAct extends BaseEnjoyActivity {
     private PreviewViewPager viewPager;
     private int position=0;
+    /** Intent extra holding the key of this screen's list in HANDED_OVER. */
+    private static final String EXTRA_PHOTOS_KEY = "photos_key";
     /**
-     * The list reaches the activity through this static field rather than the intent, so one list
-     * is shared by every instance. A second start replaces it for any screen already open.
+     * The lists reach the activity through this static map rather than the intent, which could
+     * grow too large. Every start adds an entry under its own key, and the entry stays until the
+     * screen that owns it finishes, so a recreated instance finds its list again.
      */
-    private static List<FeedPhotoMO> photos;
+    private static final Map<String, List<FeedPhotoMO>> HANDED_OVER =
+            new ConcurrentHashMap<String, List<FeedPhotoMO>>();
+    /** The list of this screen alone. Filled by ownPhotos on first use. */
+    private List<FeedPhotoMO> photos;
     private FeedPhotoPagerAdapter adapter;
     private  String type;
     private static WeakReference<MediaFullScreenAct> instance;
 
-    /** Hands the photos over (through the static list) and opens the pager at position. */
+    /**
+     * Hands a copy of the photos over (through the static map) and opens the pager at position.
+     * The copy keeps the screen on the list as it is now, whatever the caller does to its own
+     * list later.
+     */
     public static void start(android.content.Context context, List<FeedPhotoMO> photos, int position) {
-        MediaFullScreenAct.photos = photos;
-        android.content.Intent intent = new android.content.Intent(context, MediaFullScreenAct.class).putExtra("position", position);
+        // A random key cannot clash with one in an intent that Android restores after a process
+        // restart, as a counter starting from zero again could.
+        String photosKey = UUID.randomUUID().toString();
+        // The map takes no null values. Without an entry the new screen closes at once.
+        if (photos != null) {
+            HANDED_OVER.put(photosKey, new ArrayList<FeedPhotoMO>(photos));
+        }
+        android.content.Intent intent = new android.content.Intent(context, MediaFullScreenAct.class)
+                .putExtra("position", position)
+                .putExtra(EXTRA_PHOTOS_KEY, photosKey);
         // A non-Activity context has no task to join, so startActivity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof android.app.Activity)) {
@@ -51,9 +75,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // A process restart or a second launch after the screen finished leaves photos null, so the
-        // screen closes at once rather than show an empty pager.
-        if(photos==null){
+        // A process restart empties the map, and an intent reused after its screen finished points
+        // at a removed entry. Either way the screen closes at once rather than show an empty pager.
+        if(ownPhotos()==null){
             finish();
             return;
         }
@@ -74,15 +98,34 @@
 
     @Override
     public String getTitleText() {
-        // Java adds position+1 as numbers before joining the strings, so position 2 of 5 photos
+        return counterText(position);
+    }
+
+    /** Builds the 1-based "n/total" counter for a page index, counting this screen's own list. */
+    private String counterText(int index) {
+        // Java adds index+1 as numbers before joining the strings, so index 2 of 5 photos
         // gives "3/5".
-        return position+1+"/"+photos.size();
+        return index+1+"/"+ownPhotos().size();
+    }
+
+    /**
+     * The list this screen was started with, or null when there is none for its key. It is looked
+     * up on first use, so the title can be asked for before initContent has run.
+     */
+    private List<FeedPhotoMO> ownPhotos() {
+        if(photos==null){
+            String photosKey = getIntent().getStringExtra(EXTRA_PHOTOS_KEY);
+            if(photosKey != null){
+                photos = HANDED_OVER.get(photosKey);
+            }
+        }
+        return photos;
     }
 
     private void setupPager() {
         // The title is set here because the page listener is added after setCurrentItem and so
         // gets no callback for the first page.
-        setToolbarTitle(position + 1 + "/" + photos.size());
+        setToolbarTitle(counterText(position));
         adapter = new FeedPhotoPagerAdapter(getSupportFragmentManager());
         adapter.addItems(photos);
         viewPager.setAdapter(adapter);
@@ -96,7 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setToolbarTitle(i+1+"/"+photos.size());
+                setToolbarTitle(counterText(i));
             }
 
             @Override
@@ -134,14 +177,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list once the screen finishes releases the photos; any later start
-        // with nothing set will finish at once. A rotation keeps them for the new instance.
+        // Removing this screen's entry once it finishes releases its photos and leaves the lists
+        // of other open screens alone. A rotation keeps the entry for the new instance.
         if(isFinishing()){
-            photos=null;
+            String photosKey = getIntent().getStringExtra(EXTRA_PHOTOS_KEY);
+            if(photosKey != null){
+                HANDED_OVER.remove(photosKey);
+            }
         }
-        // The weak reference is cleared on every destroy, whether or not the activity is
-        // finishing.
-        if(instance != null){
+        // The weak reference is cleared whether or not the activity is finishing, but only while
+        // it points at this screen. A newer screen may have set it since.
+        if(instance != null && instance.get() == this){
             instance.clear();
         }
     }
